The login dialog has no consistent way to step back. The hardware back key closes the whole dialog even on the phone-login screen, where the on-screen back label returns to the platform buttons. Once QQ or Weibo sign-in starts, the only way out of the waiting screen is to close the dialog. A failed SSO login leaves that screen stuck. Late results from an attempt the user has given up on can still start a login. Back should behave the same from the key and the label, and the waiting screen should be cancellable.

Today the close text is the only navigation control the dialog handles itself. In onClick, the tv_dialog_close case dismisses when mode is 0 or 2, and otherwise sets mode to 0 and calls updateMode. The label already reads "back" in mode 1, so the user expects a step back there. The hardware back key never reaches this logic. The dialog handles it with its default cancel, so from the phone-login screen it closes everything instead of going back to the platform buttons.

The third-party path has a sharper gap. loginWith calls showLoginWaiting, which hides snsLayout and shows loginLayout, then authorizes. The only ways back to the buttons are the platform listener's onError and onCancel, and onSsoTokenError.

Two situations fall through those. If the user leaves the QQ or Weibo app without the SDK ever reporting a cancel, the waiting screen stays. The close text still says "close" because mode is 0, so the only escape is dismissing the dialog. The second case is onFailure. After loginBySso has been sent, a failure there only calls showResetVerify and toasts. Nothing restores the platform buttons, so a rejected SSO login leaves the user staring at the waiting layout.

There is also nothing that ties a result to the attempt that is on screen. platformListener is one shared field, and onSsoTokenSuccess acts on any token that arrives. The dialog registers with NotificationCenter, so a token fetched for some other part of the app would probably reach it too. It would then call loginBySso with whatever userId happens to be in the field, possibly null.

I want one back action that both the close text and the back key use. From the waiting screen it returns to the platform buttons. From mobile login it returns to the third-party screen. From the third-party screen and from bind mode it closes the dialog, which is what the close text does today. I put this in a goBack method and route the tv_dialog_close case through it. The old comment about what close does moves to goBack, so it stays true.

For the key, I override onCreateDialog, take the dialog from super, and give it an OnKeyListener. On KEYCODE_BACK with ACTION_UP and a non-cancelled event, it calls goBack. It returns true for back in both directions so the default cancel never runs. DialogFragment sets its cancel and dismiss listeners on the dialog but, as far as I know, not a key listener, so this one does not clash.

I also considered overriding onCancel. A cancel cannot be turned into "go back one screen", though; by then the dismissal is already under way. Intercepting the key is the cleaner route. When goBack does close, it calls dismiss(), and onDismiss still hides the keyboard and clears isShowing as before. The only difference is that the dialog is no longer "cancelled", and the dialog itself does not react to a cancel.

To know whether a third-party sign-in is in progress, and which step it is at, I track a phase. SSO_IDLE means the buttons are shown. SSO_AUTHORIZING means the platform SDK is working. SSO_FETCHING_TOKEN means fetchSsoToken has been asked for. SSO_LOGGING_IN means loginBySso has been sent.

A phase alone cannot tell an abandoned authorization from a fresh one. If the user backs out of QQ and then taps Weibo, a late QQ onComplete would find the phase at SSO_AUTHORIZING. So loginWith also bumps a counter, ssoAttempt. authorize builds a new listener for each attempt that captures the attempt number. The listener acts only if the number is still current and the phase is still SSO_AUTHORIZING. This replaces the shared platformListener field. It is private, so nothing else depends on it.

The token callbacks check for SSO_FETCHING_TOKEN and otherwise do nothing. An abandoned attempt's token, or one requested elsewhere, no longer triggers a login or a toast. A token from an older attempt that lands while a newer attempt is also waiting for one would still be used. I accept that: the token carries no user data, and the userId it is combined with is the current one.

onSsoTokenSuccess moves the phase to SSO_LOGGING_IN before calling loginBySso. If xorEncrypt throws UnsupportedEncodingException, it now also calls showSnsLogin, so that failure no longer strands the waiting screen. onFailure restores the buttons when the phase is SSO_LOGGING_IN, and still resets the submit text and toasts the error as before.

Phone-login failures are unaffected. In mode 1 the phase is always idle, because the mobile icon sits on the platform screen and every way back to it goes through showSnsLogin. Backing out during SSO_LOGGING_IN is allowed. The request is already sent, so a success still toasts, runs the pending callback and closes the dialog, which is right because the user is logged in. A failure then only resets the submit text and toasts.

showSnsLogin becomes the single place that resets the phase to idle, and it sets the close text back to "close". showLoginWaiting sets it to "back", so the label matches what goBack will do. showSnsLogin only runs in mode 0, so "close" is the correct label whenever it runs. The SDK's own authorization is not cancelled when the user backs out. Its later callback is simply ignored by the attempt check.

Two examples. In mode 1, pressing the hardware back key today cancels and closes the dialog. With the change, mode becomes 0, updateMode shows the platform buttons and hides the keyboard, and the dialog stays open.

For the second, the user taps QQ (attempt 1), backs out of the waiting screen, and taps Weibo (attempt 2). The QQ onComplete from attempt 1 then arrives. Today it would overwrite userId and userName with the QQ profile and start a token fetch for the wrong platform. With the change, attempt 1 differs from ssoAttempt 2 and the callback is ignored.

Tests should pin down the following. The back key in mode 1 lands on mode 0 and keeps the dialog showing. The back key in modes 0 and 2 dismisses it and clears isShowing. Backing out of the waiting screen shows the buttons again. A late onComplete or onSsoTokenSuccess after backing out leads to no loginBySso. An SSO onFailure returns the platform buttons. The pending LoginCallback still fires once on success.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,26 @@
 
     private String platformName;
 
+    private static final int SSO_IDLE = 0;
+
+    private static final int SSO_AUTHORIZING = 1;
+
+    private static final int SSO_FETCHING_TOKEN = 2;
+
+    private static final int SSO_LOGGING_IN = 3;
+
+    /**
+     * Step of the third-party sign-in in progress. Backing out of the waiting screen resets it to
+     * SSO_IDLE, so late results of the abandoned attempt are ignored.
+     */
+    private int ssoPhase = SSO_IDLE;
+
+    /**
+     * Incremented for every platform authorization, so a listener can tell whether its attempt is
+     * still the one on screen.
+     */
+    private int ssoAttempt = 0;
+
     /**
      * Static flag set when showInActivity starts and cleared in onDismiss; other show paths do not
      * set it.
@@ -248,6 +269,25 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key steps back like the close text instead of cancelling the whole dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -302,29 +342,45 @@
             submitLogin();
             break;
         case R.id.tv_dialog_close:
-            // Close dismisses from the third-party screen and from bind mode, which has no earlier
-            // screen; from mobile login it returns to the third-party screen.
-            if (mode == 0 || mode == 2) {
-                dismiss();
-            } else {
-                mode = 0;
-                updateMode();
-            }
+            goBack();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shared by the close text and the back key. The waiting screen returns to the platform
+     * buttons; mobile login returns to the third-party screen; the third-party screen and bind
+     * mode, which has no earlier screen, dismiss the dialog.
+     */
+    private void goBack() {
+        if (mode == 0 && ssoPhase != SSO_IDLE) {
+            // The platform SDK is not stopped; its late result is ignored instead.
+            showSnsLogin();
+        } else if (mode == 0 || mode == 2) {
+            dismiss();
+        } else {
+            mode = 0;
+            updateMode();
         }
     }
 
     private void loginWith(String platform) {
         // The platform buttons are replaced by the waiting layout before authorization starts; the
-        // listener's error and cancel callbacks restore them.
+        // listener's error and cancel callbacks, or backing out, restore them.
+        ssoAttempt++;
+        ssoPhase = SSO_AUTHORIZING;
         showLoginWaiting();
-        authorize(platform);
-    }
-
-    private void authorize(String platform) {
-        ShareUtils.showUserProfile(platform, platformListener);
+        authorize(platform, ssoAttempt);
+    }
+
+    private void authorize(String platform, int attempt) {
+        ShareUtils.showUserProfile(platform, createPlatformListener(attempt));
+    }
+
+    private boolean isCurrentAuthorization(int attempt) {
+        return attempt == ssoAttempt && ssoPhase == SSO_AUTHORIZING;
     }
 
     private void onThirdPartyAuthorized(String platform) {
@@ -337,31 +393,50 @@
         Log.v(TAG, String.format("platform:%s userId:%s name:%s gender:%s " +
                 "portrait:%s", platform, userId, userName, gender, portrait));
         platformName = platform;
+        ssoPhase = SSO_FETCHING_TOKEN;
         // Continues in onSsoTokenSuccess or onSsoTokenError.
         UserModel.INSTANCE.fetchSsoToken();
     }
 
-    private PlatformActionListener platformListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform plat, int action, HashMap<String,
-                Object> res) {
-            onThirdPartyAuthorized(plat.getName());
-        }
-
-        @Override
-        public void onError(Platform plat, int code, Throwable error) {
-            VdsAgent.showToast(Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG));
-            showSnsLogin();
-        }
-
-        @Override
-        public void onCancel(Platform plat, int code) {
-            showSnsLogin();
-        }
-    };
+    /**
+     * Each authorization gets its own listener bound to its attempt, so results of an attempt the
+     * user backed out of, or that a newer attempt replaced, are dropped.
+     */
+    private PlatformActionListener createPlatformListener(final int attempt) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String,
+                    Object> res) {
+                if (isCurrentAuthorization(attempt)) {
+                    onThirdPartyAuthorized(plat.getName());
+                }
+            }
+
+            @Override
+            public void onError(Platform plat, int code, Throwable error) {
+                if (isCurrentAuthorization(attempt)) {
+                    VdsAgent.showToast(Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG));
+                    showSnsLogin();
+                }
+            }
+
+            @Override
+            public void onCancel(Platform plat, int code) {
+                if (isCurrentAuthorization(attempt)) {
+                    showSnsLogin();
+                }
+            }
+        };
+    }
 
     @Override
     public void onSsoTokenSuccess(String token) {
+        // A token this dialog is not waiting for, from an abandoned attempt or asked for
+        // elsewhere, starts no login.
+        if (ssoPhase != SSO_FETCHING_TOKEN) {
+            return;
+        }
+        ssoPhase = SSO_LOGGING_IN;
         try {
             // The sso value is userId XORed with the token, and the signature is the MD5 of the
             // token followed by userId, e.g. token "t" and userId "42" hash "t42"; the platform
@@ -371,11 +446,15 @@
             UserModel.INSTANCE.loginBySso(sso, sign, ShareUtils.toPlatformDisplayName(platformName), portrait, userName);
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
+            showSnsLogin();
         }
     }
 
     @Override
     public void onSsoTokenError(int code, String msg) {
+        if (ssoPhase != SSO_FETCHING_TOKEN) {
+            return;
+        }
         // The platform buttons are restored before the server message is shown.
         showSnsLogin();
         VdsAgent.showToast(Toast.makeText(getContext(), msg, Toast.LENGTH_LONG));
@@ -397,6 +476,11 @@
     @Override
     public void onFailure(int code, String error) {
         showResetVerify();
+        // A failed SSO login returns to the platform buttons instead of leaving the waiting
+        // screen up.
+        if (ssoPhase == SSO_LOGGING_IN) {
+            showSnsLogin();
+        }
         VdsAgent.showToast(Toast.makeText(getContext(), error, Toast.LENGTH_LONG));
     }
 
@@ -489,10 +573,17 @@
     private void showLoginWaiting() {
         snsLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
-    }
-
+        // Backing out of the waiting screen returns to the platform buttons, so the label says so.
+        closeText.setText(R.string.back);
+    }
+
+    /**
+     * Shown only in mode 0; ends any third-party attempt in progress.
+     */
     private void showSnsLogin() {
+        ssoPhase = SSO_IDLE;
         snsLayout.setVisibility(View.VISIBLE);
         loginLayout.setVisibility(View.GONE);
+        closeText.setText(R.string.close);
     }
 }
